The number of permits in SemaphoreImpl is fixed when the object is built. A program that wants to allow more or less concurrency later has to build a second semaphore, and callers already waiting on the first one stay there. Please add a `resize(newPermits)` function that changes the limit in place. Raising the limit should let the oldest waiters proceed at once. Lowering it must not interrupt current holders, but nobody new may get in until the number of held permits is below the new limit. Non-positive limits are rejected with IllegalArgumentException. Programs that never resize see no difference.

The limit lives in `permits`, a `private val` in the constructor. It is the starting value of `available`, and it is also the bound in the check inside `release()`. Nothing can change it afterwards, so a program that wants to adjust its concurrency has to replace the whole object. That works badly here, because the callers already parked in the slots belong to the old object and will only be served by releases on that object.

Calling `release()` a few extra times is no substitute. Take a limit of 1 with one holder and two waiters. One extra `release()` finds filled slots and hands a permit to the first waiter, so two permits are now held. The next release serves the second waiter, and the one after that finds the queue empty and moves `available` from 0 to 1. The last holder then calls `release()`, the check compares 1 with 1, and it throws IllegalStateException although that holder did nothing wrong. The bound has to move together with the count.

So I make `permits` a `var` and add `resize(newPermits)`, which under the lock adds the difference between the new and the old limit to `available` and stores the new limit. The relation I rely on is that `permits - available` is the number of permits held. Changing both fields by the same amount keeps that number, and so the existing check in `release()` stays correct for whatever limit is current.

Raising the limit can make `available` positive while callers are still queued. If I left it like that, a newcomer would see `available > 0` and overtake everybody in the slots. Therefore `resize` keeps taking slots while there is a free permit and `deqIdx < enqIdx`, and it does so before it lets go of the lock. Each live waiter costs one permit, and a cancelled waiter's slot costs nothing. The continuations go into a list and are resumed after the lock is released, because resuming may run foreign code and the comment in `acquire()` already says that resuming happens outside the lock.

Lowering the limit can push `available` below zero when more permits are held than the new limit allows. I want that negative number, because it records exactly how many returned permits must disappear. The `available > 0` test in `acquire()` treats a negative count like zero, so newcomers queue as they should. In `release()`, however, the present condition is only `deqIdx == enqIdx`, so with waiters queued a returned permit always goes straight to one of them. The held number would then never shrink. The condition becomes `available < 0 || deqIdx == enqIdx`, which means that a release first works off the shortfall and only then serves the queue.

Two examples show the result. With a limit of 1, one holder and three waiters, `resize(3)` takes `available` from 0 to 2, the first two waiters get permits, `available` is back at 0 and the third waiter stays queued. With a limit of 3, three holders and one waiter, `resize(1)` gives `available` the value -2. The first two releases bring it to -1 and then to 0 without resuming anyone, and the third release hands its permit to the waiter. Exactly one permit is held from then on.

A smaller solution would be to raise the bound and then call `release()` once for each permit gained. The accounting would work, but it would take the lock once per permit even when nobody waits, so going from 1 to 100000 would mean 99999 rounds. It would also spread one change of the limit over many separate steps that other threads can interleave with. A single locked step is easier to reason about.

Both `release()` and `resize` now need to advance `deqIdx` across segments, so I move that code into `takeSlot()` as it stands, including the jump to `head.id * size` when a segment has been removed. Its precondition is that a filled slot exists, and both callers check this under the lock. The resumption with its `release()` callback moves into `grant()` for the same reason. A waiter that is cancelled while `resize` resumes it must give its permit back just as it does for `release()`, and if the limit has been lowered in the meantime, that returned permit is absorbed too.

I reject a limit that is not positive. With a limit of 0, `available` could reach 0 with waiters queued and no permit held, and a surplus `release()` would then let a waiter through without hitting the check. The constructor has no such validation and I leave it that way, since the request does not concern it.

For programs that never call `resize`, `available` does not become negative through `release()` or the fast path, so the new half of the condition is false and `release()` takes the same branches as before. Callers that build `SemaphoreImpl(1)`, queue behind it and expect IllegalStateException from a surplus `release()` keep that behaviour, with the same message. `resize` is a plain member of the class and not an override, so the `Semaphore` interface needs no change.

Tests should pin down both examples, including the order in which waiters resume. They should also cover a raise that only partly makes up for an earlier reduction, where nobody may be resumed, and a raise across cancelled waiters, which must not use up permits. Finally, after a raise and after a reduction, returning every held permit should succeed and one more `release()` should throw. The handling of cancelled slots inside `SemaphoreSegment` is probably unaffected, because slots are emptied exactly as before, but a test that cancels waiters around a `resize` with more waiters than one segment holds would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Counts free permits under a lock on this object and parks callers that find none in numbered
  * slots: enqIdx counts slots filled, deqIdx counts slots taken, and slot n sits at index n %
- * segmentSize of the segment with id n / segmentSize.
+ * segmentSize of the segment with id n / segmentSize. The count of free permits is negative while
+ * more permits are held than a lowered limit allows.
  */
 package app.sync
 
@@ -12,9 +13,10 @@
 
 /**
  * Semaphore with [permits] permits. Waiters queue in order in the slots of a list of
- * [SemaphoreSegment]s; release hands its permit to the oldest waiter that is not cancelled.
+ * [SemaphoreSegment]s; release hands its permit to the oldest waiter that is not cancelled, unless
+ * [resize] has lowered the limit below the number of permits held.
  */
-class SemaphoreImpl(private val permits: Int) : Semaphore {
+class SemaphoreImpl(private var permits: Int) : Semaphore {
     private var available = permits
     /**
      * Starts with two pointers because head and tail both refer to it.
@@ -31,8 +33,8 @@
                 return
             }
         }
-        // Rechecks under the lock because a permit may have been released after the fast path;
-        // resuming happens outside the lock.
+        // Rechecks under the lock because a permit may have been released, or added by resize,
+        // after the fast path; resuming happens outside the lock.
         suspendCancellableCoroutine<Unit> { cont ->
             val ready = synchronized(this) {
                 if (available > 0) {
@@ -45,6 +47,29 @@
             }
             if (ready) cont.resume(Unit)
         }
+    }
+
+    /**
+     * Changes the number of permits to [newPermits], which must be positive. Raising it resumes the
+     * oldest waiters at once. Lowering it leaves current holders alone: released permits are dropped
+     * until no more than [newPermits] are held.
+     */
+    fun resize(newPermits: Int) {
+        require(newPermits > 0) { "The number of permits must be positive, but was $newPermits" }
+        val ready = mutableListOf<CancellableContinuation<*>>()
+        synchronized(this) {
+            available += newPermits - permits
+            permits = newPermits
+            // Serves the queue before the lock is let go, so that no new caller overtakes it.
+            while (available > 0 && deqIdx < enqIdx) {
+                val waiter = takeSlot()
+                if (waiter is CancellableContinuation<*>) {
+                    available--
+                    ready += waiter
+                }
+            }
+        }
+        ready.forEach { grant(it) }
     }
 
     private fun enqueue(cont: CancellableContinuation<Unit>) {
@@ -65,36 +90,48 @@
         }
     }
 
+    /**
+     * Empties the oldest filled slot and returns what it held: a waiter or the trace of a cancelled
+     * one. Runs under the lock and needs deqIdx < enqIdx.
+     */
+    private fun takeSlot(): Any? {
+        val size = SemaphoreSettings.segmentSize
+        // Moves head to the segment of deqIdx, passing the head pointer along; for example,
+        // deqIdx 33 needs id 2.
+        while (head.id < deqIdx / size) {
+            val next = head.next!!
+            next.prev = null
+            next.incPointers()
+            head.decPointers()
+            head = next
+        }
+        // The segment of deqIdx was removed: all its waiters were cancelled.
+        if (head.id > deqIdx / size) deqIdx = head.id * size
+        return head.slots.getAndSet((deqIdx++ % size).toInt(), null)
+    }
+
+    // If the waiter is cancelled while being resumed, release runs and passes the permit on.
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun grant(waiter: CancellableContinuation<*>) {
+        @Suppress("UNCHECKED_CAST")
+        (waiter as CancellableContinuation<Unit>).resume(Unit) { release() }
+    }
+
     override fun release() {
         while (true) {
             val waiter = synchronized(this) {
-                if (deqIdx == enqIdx) {
+                // Below zero the limit was lowered: the permit makes up for that before any waiter.
+                if (available < 0 || deqIdx == enqIdx) {
                     // Returning a permit when all of them are already free throws
                     // IllegalStateException.
                     check(available < permits) { "The number of released permits cannot be greater than $permits" }
                     available++
                     return
                 }
-                val size = SemaphoreSettings.segmentSize
-                // Moves head to the segment of deqIdx, passing the head pointer along; for
-                // example, deqIdx 33 needs id 2.
-                while (head.id < deqIdx / size) {
-                    val next = head.next!!
-                    next.prev = null
-                    next.incPointers()
-                    head.decPointers()
-                    head = next
-                }
-                // The segment of deqIdx was removed: all its waiters were cancelled.
-                if (head.id > deqIdx / size) deqIdx = head.id * size
-                head.slots.getAndSet((deqIdx++ % size).toInt(), null)
+                takeSlot()
             }
-            // If the waiter is cancelled while being resumed, release runs again and passes the
-            // permit on.
             if (waiter is CancellableContinuation<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (waiter as CancellableContinuation<Unit>).resume(Unit) { release() }
+                grant(waiter)
                 return
             }
             // A cancelled waiter's slot: the permit goes to the next one.
